The trim bar converts between time-line fractions and pixels in several places, and each one spells out the formula by hand. Setting the selection, placing the demo target, drawing the position marker, keeping the selection across a resize, and checking or clamping against the right edge of the bar all repeat `timelineStart + timelineWidth * …` or its inverse. If the bar's geometry ever changes, every copy has to be found and kept in step. The conversions should be stated once, and the view should behave exactly as it does today: same pixels, same reported times, same clamping.

The view stores the selection as fractions and turns them into pixels in `setFractions`, with `timelineStart + timelineWidth * start` and the same expression for the end. The same formula appears in other places with other inputs. `startDemo` computes its target as `timelineStart + timelineWidth * 0.6f`. `onDraw` places the marker at `timelineStart + timelineWidth * fraction(progress)`. The right edge of the bar, `timelineStart + timelineWidth`, is written out in the `zoomIn` whole-line check, in the bar rectangle in `onDraw`, and in the clamp for the end handle in `ACTION_MOVE`. The inverse, `(selectionStart - timelineStart) / timelineWidth`, appears twice in `onSizeChanged`.

None of these copies is wrong today. The weakness is that the geometry rule lives in seven places. The bar is inset by a handle radius on each side. If that inset or the layout of the time line changes, one missed copy would put the marker, the demo target, or the drag clamp out of step with the selection that `setFractions` draws. The `zoomIn` check is the most fragile of these, because it compares `selectionEnd` with the right edge for exactness.

I want three small private helpers next to `setFractions`. `pixelAt(fraction)` returns `timelineStart + timelineWidth * fraction`. `fractionAt(x)` returns `(x - timelineStart) / timelineWidth`. `timelineEnd()` returns `timelineStart + timelineWidth`. Each call site then uses the matching helper. The worked example in the `setFractions` comment (start 24, width 1000, fraction 0.25 gives 274) moves to `pixelAt`, because that is now where the formula lives.

Every helper keeps exactly the arithmetic of the line it replaces, so the float results are bit for bit the same. This matters for `zoomIn`. `setFractions(0f, 1f)` sets `selectionEnd` to `timelineStart + timelineWidth * 1f`, which equals `timelineStart + timelineWidth`. So the `>=` check against `timelineEnd()` still sees a fully widened selection as the whole line. With the same example geometry, `pixelAt(0.6f)` gives 624 for the demo target, as the old expression does.

I also considered rewriting `timeAt` as `fractionAt(x) * duration`. I am leaving it alone. Today it multiplies by `duration` before dividing by `timelineWidth`, and the result is truncated to whole milliseconds. Changing the order of float operations could move a result across a millisecond boundary and change what `onRangeChanged`, `onRangeSelected` and `onZoom` report. `SeekGestureListener` probably copies the `timeAt` formula for its seek, so the two should keep matching. `fraction(ms)` also stays as it is, because it is the time-to-fraction step with its own clamping and zero-duration rule.

`onSizeChanged` needs care. The two `fractionAt` calls must run while `timelineStart` and `timelineWidth` still hold the old geometry, before they are reassigned. They already sit inside the `timelineWidth > 0` guard, above the reassignment. A short comment keeps that ordering from being broken later. Without the guard, `fractionAt` would divide by zero. Its comment says it only makes sense once the time line has a width. For example, with the old start at 24 and width at 1000, a dragged start at 274 becomes 0.25 both before and after the change, and `setFractions` maps it onto the new width.

Callers see no difference. The public fields `selectionStart`, `selectionEnd` and `timelineStart` keep their names and meaning. `IndicatorAnimatorListener` still writes `selectionEnd` directly, and `getTimelineWidth` still returns the same field. The new helpers are private, so nothing outside the view can rely on them. `onDraw` draws the same rectangles and line, and the drag clamp limits the end handle at the same pixel.

A test should pin down the cases that depend on exact values. `setSelection` before layout, followed by a size change, should put the ends at the same pixels as before. A resize should keep a dragged selection at the same fractions. `zoomIn` after `setFractions(0f, 1f)` should do nothing, because the whole-line check must still hold exactly. `startDemo` should target 60% of the bar.

@@ -186,7 +186,7 @@
         // The selection counts as the whole time line when both ends sit at or beyond the bar's
         // edges.
         if (duration <= 0 || listener == null
-                || (selectionStart <= timelineStart && selectionEnd >= timelineStart + timelineWidth)) {
+                || (selectionStart <= timelineStart && selectionEnd >= timelineEnd())) {
             return;
         }
         // The range is reported before setFractions widens the selection; afterwards timeAt would
@@ -204,7 +204,7 @@
     public void startDemo() {
         // Target pixel for the end handle. The animator is cancelled first, so a demo that is
         // still running is replaced rather than stacked.
-        float target = timelineStart + timelineWidth * 0.6f;
+        float target = pixelAt(0.6f);
         animator.cancel();
         animator.setFloatValues(selectionEnd, target);
         animator.addListener(new IndicatorAnimatorListener(this, target, animator));
@@ -220,11 +220,26 @@
     private void setFractions(float start, float end) {
         startFraction = start;
         endFraction = end;
-        // Pixel equals timelineStart plus width times fraction. With a start of 24 and a width of
-        // 1000, a fraction of 0.25 gives 274.
-        selectionStart = timelineStart + timelineWidth * start;
-        selectionEnd = timelineStart + timelineWidth * end;
-        invalidate();
+        selectionStart = pixelAt(start);
+        selectionEnd = pixelAt(end);
+        invalidate();
+    }
+
+    // Pixel at a fraction of the time line: timelineStart plus width times fraction. With a start
+    // of 24 and a width of 1000, a fraction of 0.25 gives 274.
+    private float pixelAt(float fraction) {
+        return timelineStart + timelineWidth * fraction;
+    }
+
+    // Fraction of the time line at pixel x, the inverse of pixelAt. Not clamped, and only
+    // meaningful once the time line has a width.
+    private float fractionAt(float x) {
+        return (x - timelineStart) / timelineWidth;
+    }
+
+    // Right edge of the time line; pixelAt(1f) gives the same value.
+    private float timelineEnd() {
+        return timelineStart + timelineWidth;
     }
 
     // Microseconds at pixel x.
@@ -250,8 +265,9 @@
         // fractions so the selection keeps its place across resizes. On the first layout, the
         // fractions stored by setRange or setSelection are used instead.
         if (timelineWidth > 0) {
-            startFraction = (selectionStart - timelineStart) / timelineWidth;
-            endFraction = (selectionEnd - timelineStart) / timelineWidth;
+            // Read with the old geometry, before timelineStart and timelineWidth are replaced.
+            startFraction = fractionAt(selectionStart);
+            endFraction = fractionAt(selectionEnd);
         }
         // The bar is inset by a handle radius on each side so the end circles are not clipped at
         // the view's edges.
@@ -265,10 +281,10 @@
         float cy = getHeight() / 2f;
         float half = handleRadius / 2;
         barPaint.setAlpha(zoomMode ? 0xAA : 0x66);
-        canvas.drawRect(timelineStart, cy - half, timelineStart + timelineWidth, cy + half, barPaint);
+        canvas.drawRect(timelineStart, cy - half, timelineEnd(), cy + half, barPaint);
         canvas.drawRect(selectionStart, cy - half, selectionEnd, cy + half, rangePaint);
         // Without a duration the marker sits at the selection start.
-        float marker = duration > 0 ? timelineStart + timelineWidth * fraction(progress) : selectionStart;
+        float marker = duration > 0 ? pixelAt(fraction(progress)) : selectionStart;
         if (editing) {
             // Math.max keeps the red part from running backwards when the marker is left of the
             // selection start.
@@ -320,7 +336,7 @@
                     // leaves it at 452. Dragging it to 10 stops it at timelineStart.
                     selectionStart = Math.max(timelineStart, Math.min(x, selectionEnd - minGap));
                 } else {
-                    selectionEnd = Math.min(timelineStart + timelineWidth, Math.max(x, selectionStart + minGap));
+                    selectionEnd = Math.min(timelineEnd(), Math.max(x, selectionStart + minGap));
                 }
                 moved = true;
                 invalidate();
